The invoice form accepts almost anything as long as the required boxes are not blank. A mobile number like "1380000000" (ten digits), or one typed as "138 0000-0000", is saved as entered. A company invoice can be confirmed with no taxpayer identification number at all, even though a company invoice cannot be issued without one.

Confirm should reject a mobile that is not an 11-digit mainland number, tolerating spaces, dashes and a leading +86. For a company invoice it should require a well-formed tax number, accepting lower-case input. The phone and tax number should be saved in normalised form.

Today `forResult` trims the six fields and runs four emptiness checks in screen order: title, name, mobile and address. Each failure shows one toast and returns. When all four pass, it writes every field under fixed preference keys and finishes with `RESULT_OK`. The only thing it asks of the mobile number is that it is non-empty after trimming. It never looks at the tax number, whatever `invoiceType` is. The comment above the checks says so: the tax number and remark are optional for either type.

That leaves two real holes in the form's own job. The first is the mobile number. "1380000000", "abc", or a number with a typo in its length all pass and get stored under `mobile`. Whatever later reads that key to fill an invoice request gets a number nobody can reach. Harmless formatting is also stored verbatim. "138 0000-0000" and "+86 13800000000" are plausible things to type, and they end up in preferences with spaces, dashes or a country prefix.

The second hole is the company case. Choosing the enterprise row sets `invoiceType = 1` and makes `ll_fapiao_gongsi`, the section holding `et_shibiehao`, visible. That section is the only reason the company type exists. Yet confirm goes through with that field empty, so a company invoice gets saved with `tax_numb` blank. A company invoice without a taxpayer number is not usable, and the user only finds out much later, if at all.

For the mobile, I normalise before validating. After trimming, I drop whitespace and dashes inside the number. If what is left starts with "+86", I strip those three characters. I only strip the "+86" form, not a bare "86", because a bare "86" prefix cannot be told apart from a mistyped number. The result must then match `1\d{10}`: 11 ASCII digits starting with 1. `String.matches` anchors the whole string, so no explicit ^ and $ are needed. The empty check stays ahead of the format check with its existing toast. An empty field still shows "请填写发票人手机", and only a non-empty but malformed number shows the new message.

For the tax number, I remove whitespace anywhere and upper-case it with `Locale.ROOT`. That needs a `java.util.Locale` import. A device locale such as Turkish would otherwise turn "i" into a dotted capital that no longer matches the letter class. The check runs only when `invoiceType == 1`. Empty gets "请填写纳税人识别号". Anything that is not 15, 17, 18 or 20 letters and digits gets "请填写正确的纳税人识别号". Those lengths cover the unified social credit code and the older registration forms. I keep the pattern to lengths and a character class rather than computing the check digit of the 18-character code. The looser rule catches the realistic mistakes, such as a dropped or doubled character or stray punctuation. It never blocks a valid older-format number. The stricter check would also bring in a weighting table that has no other reason to live in this activity.

Both patterns go into private static final constants next to `invoiceType`, each with a short comment. That keeps the rules readable in one place instead of as literals buried in the checks. Nothing outside the activity can see them, so no caller is affected.

For the new failures I also call `requestFocus()` on the offending field. That is plain `View` API on fields the activity already holds. The existing emptiness checks keep their current behaviour with no focus change, so what happens today for an empty title, name or address stays exactly as it is.

I leave the personal case as it is where the tax number is concerned. When the personal row is clicked, the company section is hidden but `et_shibiehao` keeps its text. `forResult` still writes whatever is there under `tax_numb`. I considered clearing it for personal invoices. But clearing would change what is stored for every personal save, and nothing in this form needs that. I also decided against validating the format of a hidden field. The user cannot see it, and a toast about an invisible box would be baffling. So for a personal invoice the tax number is still optional and unchecked, only normalised the same way. I mend the comment in the personal branch of `onClickEvent` so it says the value is saved unchecked.

Order matters for the user, because only the first problem is reported. The checks stay in screen order. Title, name, mobile emptiness, mobile format, address, then, for a company only, tax number emptiness and format. The tax section sits below the address on screen, so this preserves the "first visible problem first" behaviour the existing comment describes. I rewrite that comment to state the new rules, including that the remark stays optional for both types.

Two examples make the difference concrete. A personal invoice with title "张三", name "张三", mobile "138 0000-0000" and address "某路1号" currently saves `mobile` as "138 0000-0000" and finishes. With the change, the mobile becomes "13800000000", passes the pattern and is saved in that form. The rest is identical. With mobile "1380000000", ten digits, the current code saves it and finishes. The new code shows "请填写正确的发票人手机号", focuses the mobile field and writes nothing.

For a company example, take `invoiceType` 1, all four required fields valid, and `et_shibiehao` empty. Today `tax_numb` is saved empty with `RESULT_OK`. Now the user sees "请填写纳税人识别号" and stays on the form. If they type "91110000 abcdefgh1x", the space is dropped and the letters are upper-cased to "91110000ABCDEFGH1X". That is 18 characters, it matches, and it is what gets stored.

Restoring is unaffected. `initData` still reads the same keys and replays the stored type through `performClick`. The only effect on the stored format is that `mobile` and `tax_numb` now hold normalised values. Previously saved entries with spaces or lower-case letters still load into the fields as they were. On the next confirm they are normalised, or rejected if the mobile is malformed. The header comment at the top of the class describes confirm as validating the required fields. I extend it to mention the mobile format and the company tax number, since that description would otherwise undersell what confirm refuses.

A test should pin down the boundaries. It should check that "13800000000" and "+86 138-0000-0000" are accepted and stored as "13800000000". It should check that 10 and 12 digits, a leading digit other than 1, and letters are each rejected with no preference written. For a company invoice: empty, 14, 16, 19 and 21 characters, and any punctuation are rejected. Lengths 15, 17, 18 and 20 pass, and lower-case input is stored upper-cased. A personal invoice with a malformed leftover tax number should still confirm, with `invoice_type` 0 saved.

Nothing else in the file needs to move. The preference keys, the result code, and the type values 0 and 1 all stay as they are. Only the acceptance rules and the normalised form of two stored strings change.

@@ -3,9 +3,10 @@
  * fields, and initEvent routes clicks on the two type rows and the confirm button to onClickEvent.
  * initData restores saved values only when a title was stored before. Choosing a type sets
  * invoiceType to 0 (personal) or 1 (company), switches the check icons and the title hint, and
- * hides or shows the company section. Confirm validates the required fields, writes every field
- * under fixed keys and finishes with RESULT_OK. No Intent data is attached, so the values travel
- * only through the preferences.
+ * hides or shows the company section. Confirm validates the required fields, checks that the
+ * mobile is an 11-digit mainland number and, for a company invoice, that a well-formed tax number
+ * is given, then writes every field under fixed keys and finishes with RESULT_OK. No Intent data
+ * is attached, so the values travel only through the preferences.
  */
 package com.pelmeto.liao.module.home.view;
 
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import cn.bramemex.mvp.rx.base.BaseActivity;
 import cn.bramemex.mvp.rx.util.PreferencesUtils;
@@ -39,6 +42,18 @@
      * untouched form is saved as personal.
      */
     private int invoiceType;
+
+    /**
+     * Mainland mobile number after spaces, dashes and a leading +86 are dropped: 11 digits
+     * starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * Taxpayer identification number after spaces are dropped and letters upper-cased: 15, 17, 18
+     * or 20 digits and capital letters.
+     */
+    private static final String TAX_NUMB_REGEX = "[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}";
 
     @Override
     protected void init () {
@@ -99,7 +114,8 @@
                 invoiceType = 0;
                 et_invoiceHead.setHint("请填写个人名称");
                 // Hiding the company section does not clear et_shibiehao, so a tax number typed
-                // earlier is still saved by forResult.
+                // earlier is still saved by forResult, unchecked, since only a company invoice
+                // requires a valid one.
                 ll_fapiao_gongsi.setVisibility(View.GONE);
                 break;
             case R.id.ll_enterprise:
@@ -119,16 +135,24 @@
      * 校验并保存发票信息后返回
      */
     private void forResult() {
-        // Fields are trimmed, so input made only of spaces counts as empty.
+        // Fields are trimmed, so input made only of spaces counts as empty. Spaces and dashes
+        // inside the mobile number and a leading +86 are dropped, and the tax number loses its
+        // spaces and is upper-cased, so both are checked and saved in one normalised form.
         String headStr = et_invoiceHead.getText().toString().trim();
         String nameStr = et_invoice_name.getText().toString().trim();
-        String telephoneStr = et_invoice_tel.getText().toString().trim();
+        String telephoneStr = et_invoice_tel.getText().toString().trim().replaceAll("[\\s-]", "");
+        if (telephoneStr.startsWith("+86")) {
+            telephoneStr = telephoneStr.substring(3);
+        }
         String addressStr = et_invoice_address.getText().toString().trim();
-        String taxnumbStr = et_shibiehao.getText().toString().trim();
+        String taxnumbStr = et_shibiehao.getText().toString().trim().replaceAll("\\s", "")
+                .toUpperCase(Locale.ROOT);
         String remarkStr = et_remark.getText().toString().trim();
 
-        // Checks run in screen order and stop at the first missing field with a single toast. The
-        // tax number and remark are optional for either type.
+        // Checks run in screen order and stop at the first problem with a single toast. The
+        // mobile must match MOBILE_REGEX. A company invoice also needs a tax number matching
+        // TAX_NUMB_REGEX; for a personal invoice the tax number is hidden, optional and unchecked.
+        // The remark is optional for either type.
         if (StringUtil.isEmpty(headStr)) {
             showToast("请填写发票抬头");
             return;
@@ -141,13 +165,30 @@
             showToast("请填写发票人手机");
             return;
         }
+        if (!telephoneStr.matches(MOBILE_REGEX)) {
+            showToast("请填写正确的发票人手机号");
+            et_invoice_tel.requestFocus();
+            return;
+        }
         if (StringUtil.isEmpty(addressStr)) {
             showToast("请填写发票人地址");
             return;
         }
-
-        // Every field is written, including the tax number for a personal invoice, under the same
-        // keys initData reads back.
+        if (invoiceType == 1) {
+            if (StringUtil.isEmpty(taxnumbStr)) {
+                showToast("请填写纳税人识别号");
+                et_shibiehao.requestFocus();
+                return;
+            }
+            if (!taxnumbStr.matches(TAX_NUMB_REGEX)) {
+                showToast("请填写正确的纳税人识别号");
+                et_shibiehao.requestFocus();
+                return;
+            }
+        }
+
+        // Every field is written, including the unchecked tax number for a personal invoice, under
+        // the same keys initData reads back. The mobile and tax number are stored normalised.
         PreferencesUtils.putInt(mContext, "invoice_type", invoiceType);
         PreferencesUtils.putString(mContext, "invoice_title", headStr);
         PreferencesUtils.putString(mContext, "accept_name", nameStr);
